Every cell of the water-level table is hard-wired to ignore taps: the column titles, the row titles and the data cells all end up unclickable, and the adapter offers no way for the screen that owns it to react when a user touches one. We want callers to be able to register a single click callback that tells them which cell was tapped, as positions in the lists they supplied, together with the text shown in that cell. Without a callback the table should behave exactly as it does now, so existing screens need no changes.

Today the adapter binds three kinds of cell. The header row goes through setHorizontalTitle, the first column through setVerticalTitle, and everything else through setContentView. Each of the three ends with holder.itemView.setClickable(false). No method takes a listener, and no field holds one. Whatever a user taps, nothing happens, and a screen that shows this table cannot, for example, open details for a station or a time slot when its cell is touched.

The clickable flag itself is not the cause. The adapter simply has nowhere to route a tap. RecyclerView cells handle clicks only through listeners on their item views, and this adapter is the only place that knows, at bind time, which row and column a recycled view stands for. So the routing has to live here.

I want one public callback type with three methods, one per cell kind: a horizontal title click with its column and title, a vertical title click with its row index and title, and a content click with its row index, column index and text. I prefer this to one generic onCellClick(row, column). A generic form would make every caller repeat the same mapping this adapter already does: row 0 means the header, column 0 means a row title, anything else is shifted by one into contentList. Callers would have to copy that off-by-one logic and keep it in step. With separate methods, the indices they get are the ones they use with the lists they passed to setHorizontalTitleList, setVerticalTitleList and setContentList.

The corner cell needs a decision. getItemViewType checks row 0 first, so the cell at row 0, column 0 counts as a horizontal title, and setHorizontalTitle shows horizontalTitleList.get(0). I keep that. A tap on the corner reports onHorizontalTitleClick with column 0 and that text. It matches how the corner is already drawn, and the javadoc on the interface says so, so nobody expects a fourth kind of event.

Each bind method builds its click listener with the indices and the displayed string copied into final locals. setVerticalTitle computes row - 1 once and uses it both for the lookup and for the callback. setContentView does the same with row - 1 and column - 1. Capturing the text as well as the indices matters because the list setters only swap references and request no redraw. If a caller swaps a list and taps a cell before it is rebound, re-reading the list at click time could hit a different entry or go out of range. Reporting what the cell was bound with is what the user actually saw and tapped.

I also capture indices instead of asking the holder for its adapter position at click time. The panel drives several inner RecyclerViews, so a holder's adapter position probably refers to an inner list and not to the row and column this adapter was given. The row and column passed into onBindViewHolder are the reliable coordinates, and every rebind replaces the listener, so recycling cannot leave a stale one on a view.

The clickable state is the subtle edge case. View.setOnClickListener switches clickable on even when the listener it is given is null. Dropping the setClickable(false) calls in favour of setOnClickListener(null) would therefore quietly make every cell clickable, with press feedback but no action. A small private helper, bindClick, handles both paths. With no callback registered, it clears the listener first and then calls setClickable(false), in that order, so the view ends up exactly as it is today. With a callback, it attaches the cell's listener, which makes the view clickable. All three bind methods go through the helper, so they cannot drift apart.

Inside each cell listener, the callback is read from the field at tap time, not at bind time. That way clearing the callback takes effect at once for taps, even on cells still bound while a callback was set: the tap is simply dropped. Clickability itself only updates on rebind, just as new list contents only appear on rebind. The setter's javadoc states this plainly, in the same spirit as the existing note that the setters request no redraw.

To make the difference concrete, suppose horizontalTitleList is corner, 8:00, 9:00 and contentList.get(1) holds 1.2, 1.4. Under the present lines, tapping the cell at row 2, column 2 does nothing, and the view is unclickable. Under the new lines, with a callback registered, the same tap calls onContentClick(1, 1, "1.4"). Tapping row 0, column 2 calls onHorizontalTitleClick(2, "9:00"). Tapping row 2, column 0 calls onVerticalTitleClick(1, verticalTitleList.get(1)). With no callback registered, all three taps still do nothing and the views stay unclickable.

For a caller nothing is removed or renamed. getRowCount, getColumnCount, the view types, the layout that is inflated and the text each cell shows all stay as they are. The only additions visible from outside are the nested callback interface and its setter. Screens that never call the setter get the same table as before. The class comment at the top currently describes only how cells are typed and filled, so I extend it with a sentence saying that cells ignore taps unless a callback is set, and that taps then report list indices and the shown text.

I also keep the existing comment in setContentView about row 2, column 3 reading contentList.get(1).get(2). It stays true because the lookup is unchanged; it only goes through the new locals.

Another approach would be to leave the bind methods alone and let callers reach into the panel's inner RecyclerViews to attach touch listeners themselves. That would make them depend on the panel library's internal structure and redo the row and column mapping. It is clearly worse than handling it where the binding already happens.

A test should pin down three things. First, after binding a content, a vertical title and a horizontal title cell with no callback, each item view reports isClickable() false and performClick() does nothing. Second, after setting a recording callback and binding the same cells, performClick() on the content cell at row 2, column 3 records onContentClick(1, 2, contentList.get(1).get(2)), and the corner cell records onHorizontalTitleClick(0, horizontalTitleList.get(0)). Third, clearing the callback and then calling performClick() on a view bound earlier records nothing and does not crash.

I also want a test in which a list is swapped after binding and before the tap. It should show that the callback receives the text the cell was bound with, not the new list's entry, because that is the behaviour I am promising in the interface javadoc.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a holder of that kind, and onBindViewHolder fills it from one of three
  * lists that callers replace through the setters. Row 0 reads horizontalTitleList by column, and
  * column 0 reads verticalTitleList by row minus one. Other cells read contentList shifted by one
- * in both directions.
+ * in both directions. Cells ignore taps unless a cell click listener is set; then each tap reports
+ * the cell's indices into those lists together with the text the cell shows.
  */
 package com.melremex.yanchengweather.ui.adapter;
 
@@ -36,6 +37,8 @@
     private List<String> verticalTitleList=new ArrayList<>();
     //第二级的所属数据
     private List<List<String>> contentList=new ArrayList<>();
+    //单元格点击回调
+    private OnCellClickListener cellClickListener;
 
     @Override
     public int getRowCount() {
@@ -89,23 +92,61 @@
         }
     }
 
-    private void setHorizontalTitle(int position, HorizontalViewHolder holder) {
-        holder.tvTitle.setText(horizontalTitleList.get(position));
-        holder.itemView.setClickable(false);
+    private void setHorizontalTitle(final int position, HorizontalViewHolder holder) {
+        final String title = horizontalTitleList.get(position);
+        holder.tvTitle.setText(title);
+        bindClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCellClickListener listener = cellClickListener;
+                if (listener != null) {
+                    listener.onHorizontalTitleClick(position, title);
+                }
+            }
+        });
     }
 
     private void setVerticalTitle(int row, VerticalViewHolder holder) {
-
-        holder.tvContent.setText(verticalTitleList.get(row-1));
-        holder.itemView.setClickable(false);
+        final int index = row - 1;
+        final String title = verticalTitleList.get(index);
+        holder.tvContent.setText(title);
+        bindClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCellClickListener listener = cellClickListener;
+                if (listener != null) {
+                    listener.onVerticalTitleClick(index, title);
+                }
+            }
+        });
     }
 
     private void setContentView(int row, int column, ContentViewHolder holder) {
         // The cell at row 2, column 3 reads contentList.get(1).get(2). Each inner list therefore
         // needs at least the column count minus one entries.
-        String content = contentList.get(row-1).get(column-1);
+        final int rowIndex = row - 1;
+        final int columnIndex = column - 1;
+        final String content = contentList.get(rowIndex).get(columnIndex);
         holder.tvContent.setText(content);
-        holder.itemView.setClickable(false);
+        bindClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCellClickListener listener = cellClickListener;
+                if (listener != null) {
+                    listener.onContentClick(rowIndex, columnIndex, content);
+                }
+            }
+        });
+    }
+
+    private void bindClick(View itemView, View.OnClickListener onClick) {
+        if (cellClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(onClick);
+        }
     }
 
     /**
@@ -121,6 +162,15 @@
 
     public void setContentList(List<List<String>> list) {
         this.contentList = list;
+    }
+
+    /**
+     * Like the list setters, this requests no redraw: cells already on screen only become
+     * clickable or unclickable when they are bound again. Taps on cells bound earlier go to
+     * whichever listener is set at the time of the tap, and are dropped while none is set.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -135,6 +185,20 @@
         return INFO_TYPE;
     }
 
+    /**
+     * Receives taps on table cells. Indices are those of the backing lists, not panel positions:
+     * a horizontal title reports its index into horizontalTitleList (0 for the corner cell), a
+     * vertical title its index into verticalTitleList, and a content cell the two indices used
+     * with contentList. The text passed is the one shown when the cell was last bound.
+     */
+    public interface OnCellClickListener {
+        void onHorizontalTitleClick(int column, String title);
+
+        void onVerticalTitleClick(int rowIndex, String title);
+
+        void onContentClick(int rowIndex, int columnIndex, String content);
+    }
+
     private static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
